When several objects are inserted in one batch, the database can generate key values for every one of them, but a column set only reads the first row of what the driver returns. The values for the rest cannot be read through it, so those objects cannot be given their keys. We want to read the generated values of a whole batch and set them on the inserted objects, in order. Where the driver returns a different number of rows than expected, this must fail rather than give an object another's key. Inserting a single object must behave as it does today.

The reading method, getValuesByIndex, calls rs.next() once inside an if, copies that row into an array and returns it. For a single insert that is right, because there is one object and one row of generated keys. For a batch it covers only the first object. The remaining rows stay in the result set, and nothing in the return value tells the caller that they were there.

The need follows from what a ColumnSet is for. The updater builds one from the automatic columns and hands its original column names to prepareStatement, so the driver is asked for exactly those columns, in that order. The table that comes back can therefore be read by position, and that is as true of the tenth row as of the first. Only the reading of further rows is missing.

Take a set with the one column ID and a generated key table with the rows 101, 102 and 103, after a batch of three objects. Under the present lines getValuesByIndex returns an array holding 101, and 102 and 103 are never looked at. Under the new lines getAllValuesByIndex, called with a row count of 3, returns a list of three arrays holding 101, 102 and 103. Passing that list with the three objects to setAllValues gives each object its own key.

The more dangerous case is a driver that reports fewer rows than were inserted, for instance only the last key of a batch. With the same three objects and a table whose single row is 103, a plain read of the available rows would give one array, and pairing it by position would put 103 on the first object, which is wrong and silent. So I make the caller state how many rows it expects. With a count of 3 and one row found, the method throws a GaiaDataAccessException whose cause reads "Expected 3 rows but got 1". Too many rows fail in the same way, since the pairing is just as doubtful then.

One alternative is to let callers call getValuesByIndex repeatedly on the same table, since each call advances the result set by one row. That happens to work, but it rests on a side effect, and when the rows run out the caller gets an array of nulls. That looks the same as a row whose generated values are all null. Changing getValuesByIndex itself to return a list would break whoever takes its Object[] today. A separate method for the batch avoids both problems.

The copying of one row is the same in both cases, so I move it to a private helper, readRow, that fills an array it is given. I keep the loop condition exactly as it stands: it stops at the end of the set or at the column count of the result set, whichever comes first. A set of two columns read from a table of one column still yields the value and a null. For the single read the array is still created before the result set is touched, so an empty table still gives an array of nulls.

For the mismatch I throw an SQLException inside the try block and let the existing style of catch wrap it. The exception in this class always carries a cause, and the wrapping message already names the data model class, so the caller gets both the class and the counts without a new error path. It also means a caller handles a short result like any other failure to read the generated values.

Setting the values deserves its own method here too, because the pairing of objects and rows is where an error would do harm. setAllValues takes the list of objects and the list of rows, refuses lists of different sizes and then passes each pair to setValues, so number conversion works as for one object. A size mismatch at this point is a mistake in the calling code rather than a failure of the database, so an IllegalArgumentException fits better than a data access exception. The check comes before the loop, so no object is touched when the sizes differ.

Reading and setting stay two steps on purpose. All rows are read and counted before any object changes, so a driver that returns too few keys leaves every object as it was. A failure inside setValues halfway through the list is different: the objects before it keep their new values. I do not try to undo that, because there is no general way to restore a field here, and I say so in the comment of the method so that nobody assumes otherwise.

A batch of zero objects should also work without special treatment. With a row count of 0 and an empty table the loop does not run, the sizes agree and the list is empty, and setAllValues with two empty lists does nothing. Null values in a row are passed on as they are, since a driver may give no value for a column, and setValues sees the same array that it would see for a single object.

The comments need to keep up. The one on getValuesByIndex already says that it reads the first row, and I add that later rows are left alone and where to go for a batch. The class comment gets a sentence on how values are laid out, one array per row in set order, since that is now the contract between the two new methods. Whether the code that runs batches already asks for generated keys still has to be checked. It probably needs a small change of its own to use this.

A test should pin down three rows read in order, one row where three are expected failing with the counts in the cause, and four rows where three are expected failing as well. It should also check that lists of different sizes are refused before any object changes, and that getValuesByIndex still returns just the first row, or nulls for an empty table.

@@ -8,11 +8,14 @@
 import java.lang.reflect.Method;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A set of table columns of a data model class, such as the columns whose values the database
- * generates on insert. Column names are compared without regard to case.
+ * generates on insert. Column names are compared without regard to case. Values are held in one
+ * array per row, in set order, for a single object or for each object of a batch.
  */
 public class ColumnSet {
 
@@ -46,6 +49,7 @@
 	/**
 	 * Read the values of the columns, in set order, from the first row of a table whose columns
 	 * are in the same order (such as the generated keys of an insert), as the driver gives them.
+	 * Later rows are not read, see {@link #getAllValuesByIndex(JdbcGaiaTable, int)} for a batch.
 	 * @return the values, null where there is no row
 	 * @throws GaiaDataAccessException
 	 */
@@ -54,14 +58,47 @@
 		ResultSet rs = table.getResultSet();
 		try {
 			if (rs.next()) {
-				for (int i = 0; i < columns.length && i < rs.getMetaData().getColumnCount(); i++) {
-					values[i] = rs.getObject(i + 1);
-				}
+				readRow(rs, values);
 			}
 		} catch (SQLException e) {
 			throw new GaiaDataAccessException("Failed to read the generated values of " + definitionClass.getName(), e);
 		}
 		return values;
+	}
+
+	/**
+	 * Read the values of the columns, in set order, from all rows of a table whose columns are in
+	 * the same order (such as the generated keys of a batch insert), as the driver gives them.
+	 * @param rowCount the number of rows the table must have, such as the size of the batch
+	 * @return one array of values per row, in row order
+	 * @throws GaiaDataAccessException also if the table has fewer or more rows than expected, as
+	 * the rows cannot be matched to the inserted objects then
+	 */
+	public List<Object[]> getAllValuesByIndex(JdbcGaiaTable table, int rowCount) throws GaiaDataAccessException {
+		List<Object[]> rows = new ArrayList<Object[]>();
+		ResultSet rs = table.getResultSet();
+		try {
+			while (rs.next()) {
+				Object[] values = new Object[columns.length];
+				readRow(rs, values);
+				rows.add(values);
+			}
+			if (rows.size() != rowCount) {
+				throw new SQLException("Expected " + rowCount + " rows but got " + rows.size());
+			}
+		} catch (SQLException e) {
+			throw new GaiaDataAccessException("Failed to read the generated values of " + definitionClass.getName(), e);
+		}
+		return rows;
+	}
+
+	/**
+	 * Copy the current row to the values, as far as the table has columns.
+	 */
+	private void readRow(ResultSet rs, Object[] values) throws SQLException {
+		for (int i = 0; i < columns.length && i < rs.getMetaData().getColumnCount(); i++) {
+			values[i] = rs.getObject(i + 1);
+		}
 	}
 
 	/**
@@ -99,6 +136,23 @@
 		}
 	}
 
+	/**
+	 * Set the values of each row on the object at the same position, as for a single object. If
+	 * this fails for an object, the objects before it keep their new values.
+	 * @param gaiaRoots the objects, in the order of their insertion
+	 * @param rows one array of values per object
+	 * @throws GaiaDataAccessException
+	 */
+	public void setAllValues(List<? extends GaiaRoot> gaiaRoots, List<Object[]> rows) throws GaiaDataAccessException {
+		if (gaiaRoots.size() != rows.size()) {
+			throw new IllegalArgumentException("Got " + rows.size() + " rows of generated values for "
+					+ gaiaRoots.size() + " objects of " + definitionClass.getName());
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			setValues(gaiaRoots.get(i), rows.get(i));
+		}
+	}
+
 	private static Object convert(Object value, Class<?> type) {
 		if (!(value instanceof Number)) {
 			return value;
